The insets wrapper reports the system gesture area and the mandatory gesture area separately, but nothing tells a caller which part of the gesture area an app may actually take back for its own touches. Anyone placing a drawer handle or slider near an edge has to fetch both values and work out the difference by hand, including the case where it would go negative. Please let callers ask for that claimable area directly, in the same compat insets type, with no side ever below zero. The existing insets values must stay as they are.

The class hands out three kinds of insets on top of the API 28 base: system gesture, mandatory gesture and tappable-element. The system gesture value covers everywhere the platform may intercept a swipe; the mandatory value covers the part where it does so regardless of what the app asks. What a layout with an edge control usually needs is the difference between the two, because only there does asking the platform to exclude a region have any effect. Today that difference is nowhere in the class.

The gap is easy to show with numbers. Take left, top, right, bottom of 60, 80, 60, 96 for system gestures and 0, 80, 0, 96 for mandatory ones, a plausible shape for gesture navigation. At present a caller can get each of those sets, and nothing more. It has to subtract them itself to learn that the two side strips of 60 are negotiable while the top and bottom are not. With the new accessor the answer is simply 60, 0, 60, 0.

I want the subtraction to live here because this class already holds platformInsets and already reads the system gesture insets from it. The platform Insets type has per-side subtract and max, and the getters I read were introduced in the same API level as those helpers, so the new method needs nothing from the device that the neighbouring getter does not already need. Only the final result goes through InsetsCompat.fromPlatform, just as the existing value does.

The alternative the code suggests is to combine the results of the two existing getters after they have been converted. That would depend on what arithmetic InsetsCompat offers, which I would have to check, and it would route the calculation through methods that a subclass may override. RootWindowInsetsCompat extends this class, so that is a real consideration. Reading both operands straight from platformInsets means they always come from the same source object, and there is no mixing of an overridden value with a plain one.

A bare subtraction is not quite enough. The mandatory area is meant to be contained in the system gesture area, but the platform's WindowInsets.Builder lets the two be set independently, so the mandatory side can be the larger. With 0, 0, 0, 40 for system gestures and 0, 0, 0, 48 for mandatory ones, subtracting gives a bottom of -8, which makes no sense as an area an app may claim. Taking the per-side maximum with Insets.NONE turns that into 0 and leaves every positive side alone, so the first example still comes out as 60, 0, 60, 0.

The result is kept in its own field with the same null-means-not-computed convention the class uses for the others. Both constructors set that field to null after calling super, including the one that copies from another WindowInsetsWithCache. A copy therefore derives its own value from its own platformInsets and never picks up one computed for a different instance, which is what the class comment promises for the existing caches.

For naming I prefer to say excludable, since the platform call that makes use of this area is View.setSystemGestureExclusionRects. The documentation on the method should point there and be honest about the limit: the platform does not necessarily grant an exclusion over the whole strip, so the insets say where a request can work, not how much of it will be honoured. The class comment also has to change, because it lists what the wrapper adds and would otherwise omit the derived value.

Compatibility is straightforward. The method and field are purely additive, the system gesture getter keeps its body, and RootWindowInsetsCompat inherits the new method without having to do anything. The method is not an override, so code that holds only a base type will not reach it; lifting it into the base class would mean deciding what older platforms should answer, and I would leave that until someone needs it.

A test should build platform insets with the builder and pin both examples: the side strips survive while the fully mandatory sides become 0, and an oversized mandatory side yields 0 instead of -8. It should also cover equal values on all sides, which must give zero everywhere. Calling the method should leave the system gesture result unchanged, and a second call on the same instance should return the same object. Finally, a copy built over different platform insets should report the difference for its own insets.

@@ -1,11 +1,14 @@
 /*
  * Window insets wrapper that adds system gesture, mandatory gesture and tappable-element insets on
- * top of the API 28 base. Each of these is converted from the platform WindowInsets to
- * InsetsCompat on first request and then cached. Both constructors start the caches at null, so a
- * copy made from another instance computes its own values instead of sharing them.
+ * top of the API 28 base, plus the excludable gesture insets, which are what remains of the system
+ * gesture insets once the mandatory ones are taken off. Each of these is read from the platform
+ * WindowInsets, converted to InsetsCompat on first request and then cached. Both constructors start
+ * the caches at null, so a copy made from another instance computes its own values instead of
+ * sharing them.
  */
 package unnamed;
 
+import android.graphics.Insets;
 import android.view.WindowInsets;
 
 import androidx.annotation.NonNull;
@@ -13,12 +16,14 @@
 
 public class WindowInsetsWithCache extends WindowInsetsApi28 {
 
+    public InsetsCompat excludableSystemGestureInsets;
     public InsetsCompat mandatorySystemGestureInsets;
     public InsetsCompat systemGestureInsets;
     public InsetsCompat tappableElementInsets;
 
     public WindowInsetsWithCache(@NonNull aib windowInsetsCompat, @NonNull WindowInsets windowInsets) {
         super(windowInsetsCompat, windowInsets);
+        this.excludableSystemGestureInsets = null;
         this.systemGestureInsets = null;
         this.mandatorySystemGestureInsets = null;
         this.tappableElementInsets = null;
@@ -26,6 +31,7 @@
 
     public WindowInsetsWithCache(@NonNull aib windowInsetsCompat, @NonNull WindowInsetsWithCache windowInsetsWithCache) {
         super(windowInsetsCompat, windowInsetsWithCache);
+        this.excludableSystemGestureInsets = null;
         this.systemGestureInsets = null;
         this.mandatorySystemGestureInsets = null;
         this.tappableElementInsets = null;
@@ -51,6 +57,26 @@
         return this.systemGestureInsets;
     }
 
+    /**
+     * Returns the part of the system gesture insets that is not mandatory. This is the area in
+     * which an app can ask for touches back through View.setSystemGestureExclusionRects. The
+     * platform may still limit how much of an edge it gives up.
+     *
+     * A side on which all of the gesture area is mandatory is 0. No side is ever negative.
+     */
+    @NonNull
+    public InsetsCompat getExcludableSystemGestureInsets() {
+        if (this.excludableSystemGestureInsets == null) {
+            Insets systemGestures = this.platformInsets.getSystemGestureInsets();
+            Insets mandatoryGestures = this.platformInsets.getMandatorySystemGestureInsets();
+            // The two can be set independently on the platform builder, so a mandatory side may be
+            // the larger one. Such a side has nothing left to claim.
+            Insets excludable = Insets.max(Insets.subtract(systemGestures, mandatoryGestures), Insets.NONE);
+            this.excludableSystemGestureInsets = InsetsCompat.fromPlatform(excludable);
+        }
+        return this.excludableSystemGestureInsets;
+    }
+
     @NonNull
     @Override
     public InsetsCompat getTappableElementInsets() {
